When a service category's more type is DETAIL_PAGE, the click builds a category link by pasting the category's more page id straight into the query string. A page id that contains characters with meaning in a URI, such as '&', '#', '=', '+' or a space, corrupts the link. The secondary page can then receive a truncated page id, stray parameters, or lose callerPkgName and source altogether. The page id should reach the secondary page exactly as the category data holds it, whatever characters it contains. Links for plain ids and the "&&" layout must stay as they are today.

Inside the DETAIL_PAGE branch, the click handler builds the category link with a StringBuilder. The link starts with the scheme, the host and the path "/category?". Then come queryType=BY_PAGE_ID, an optional pageId parameter, callerPkgName and source. The parameters are joined by "&&". All of these values are fixed literals except pageId, which comes from getMorePageId() on the category data. The code checks that value only with TextUtils.isEmpty and then appends it to the builder unchanged. The finished string goes through Uri.parse and becomes the intent's data.

That raw append is the weakness. A URI gives certain characters a structural meaning, and Uri.parse splits the string on them without knowing where a value was supposed to end. Nothing escapes the page id before it is appended, so any reserved character in it is read as structure and not as part of the value.

Take a page id of "a#b". Today the string ends with "pageId=a#b&&callerPkgName=…&&source=ServiceClassificationView". Uri.parse treats everything after the first '#' as the fragment, so the query ends at "pageId=a". A receiver that reads the page id with getQueryParameter gets "a". It also gets null for callerPkgName and for source, because both of them now sit inside the fragment. A single character in server-supplied data removes two parameters that the code always means to send.

An ampersand breaks the link in a different way. With a page id of "news&sports", the query reads "…&&pageId=news&sports&&callerPkgName=…". Query parameters are split on '&', so pageId comes out as "news" and "sports" becomes a parameter of its own with no value. An '=' inside the id has a similar effect, and a value such as "x&&source=y" even adds a second source parameter ahead of the real one. A '+' is probably turned into a space when the receiver decodes the parameter, so "a+b" would arrive as "a b". A literal '%' followed by two hex digits would probably be decoded into a different character. None of these cases fail loudly. The secondary page just asks for the wrong page, or for no page at all.

The fix is to percent-encode the page id before it is appended, using Uri.encode. The file already works with android.net.Uri for Uri.parse, so no new import and no new dependency are needed. Uri.encode leaves letters, digits and the unreserved marks unchanged and escapes everything else as UTF-8 percent sequences. On the reading side, getQueryParameter decodes those sequences back to the original text. With the fix, "a#b" goes into the link as "a%23b" and comes out as "a#b". "news&sports" becomes "news%26sports" and comes back whole, and callerPkgName and source stay in the query where they belong.

Ids made only of letters, digits and the unreserved marks do not change. For the page id p1 that the comment above the builder uses as an example, the link is still "queryType=BY_PAGE_ID&&pageId=p1&&callerPkgName=…&&source=ServiceClassificationView", character for character. That example comment therefore stays true. The ordinary case is unaffected, and only ids that were being mangled produce a different string.

The code suggests another approach, which is to build the whole link with Uri.Builder and appendQueryParameter, since that method encodes values on its own. I am not taking it. Uri.Builder joins parameters with a single '&', and this link deliberately uses "&&", as the comment above the builder states. The receiving side, or something that logs or matches these links, may rely on that layout. Switching to single ampersands would change the format of a link that another page consumes, and that goes beyond what the bug requires. Encoding only the one dynamic value keeps the scheme, host, path, parameter names, order and separators exactly as they are.

I also leave the other parameters alone. queryType, callerPkgName and source are fixed literals made of letters, underscores and dots, so encoding them would never change a character. Wrapping them would only make the change look wider than it is. The category name that goes to reportClickMore is a reporting argument and not part of the URI, so it is outside this problem.

The empty check stays in place and still runs on the raw page id. A null or empty id still leaves the pageId parameter out entirely, as the comment there says. That check has to run before encoding anyway, because Uri.encode returns null for a null input. An id made only of spaces is still treated as present, as it is today. The difference is that it now arrives as those spaces and not in whatever form the parser left it. I am not adding trimming, because it would change what ids with leading or trailing spaces mean, and nothing in this block asks for that.

One thing still has to be checked on the receiving activity. If it reads pageId with getQueryParameter, as is probably the case, decoding happens automatically and the received value is exactly what getMorePageId() returned. If it instead splits the raw encoded query on "&&" and uses the pieces as they are, it would see "%23" where it used to see a broken value. Either way the link is now well formed. The comment next to the append should say that the value is encoded, so nobody later removes the call as unnecessary.

A test should build the listener around a ServiceClassificationView whose category data has more type DETAIL_PAGE and a chosen more page id, then inspect the data of the started intent. For "p1", the data string must equal the current link exactly. For "a#b" and "news&sports", getQueryParameter("pageId") must return the original id, and callerPkgName and source must still equal "com.huawei.ohos.melnenix" and "ServiceClassificationView". getFragment() must be null. An empty page id must still produce a link with no pageId parameter.

Nothing else in the click handler changes. The fast-click and null checks, the ability id lists, the bundle, the enter_calendar_type extra, the DETAIL_PAGE condition, the report call and the start through the view's context all behave as before. Only the text of the page id inside the link differs, and only when that id contains characters that need escaping.

@@ -105,7 +105,10 @@
                 String pageId = classificationView.mServiceCategoryData.getMorePageId();
                 // An empty or null page id leaves the pageId parameter out entirely.
                 if (!TextUtils.isEmpty(pageId)) {
-                    sb.append("&&").append("pageId").append("=").append(pageId);
+                    // The page id is percent-encoded so that characters such as '&', '#', '=', '+'
+                    // or spaces stay inside its value instead of splitting or cutting off the
+                    // query. Plain ids such as p1 are appended unchanged.
+                    sb.append("&&").append("pageId").append("=").append(Uri.encode(pageId));
                 }
                 sb.append("&&").append("callerPkgName").append("=").append("com.huawei.ohos.melnenix");
                 sb.append("&&").append("source").append("=").append("ServiceClassificationView");
